On the video itself, the only way to seek today is the small seek bar in the bottom bar. Nothing changes the volume or the screen brightness without leaving the player. A swipe across the video is treated as a plain tap and just shows the bars.

The player should respond to swipes the way most mobile players do:
- A horizontal swipe previews a new position and seeks there when the finger lifts. This applies to on-demand streams only.
- A vertical swipe on the right half changes the media volume.
- A vertical swipe on the left half changes the window brightness.

A short readout should show the value while the finger moves. Taps must keep working as they do now.

Right now this FrameLayout gets its touch input only through the click listener that setParamers installs on it. onClick checks for the id "video_view" and shows both bars, plus the centre play or pause icon for on-demand streams. There is no touch handling of its own, so the stock View.onTouchEvent decides what a touch means. That code only cancels a press when the pointer leaves the view's bounds. A finger dragged sideways inside the video therefore still ends in a click on release, and the bars just appear. The only seeking path is mSeekListener on iv_seekBar. There is no volume or brightness control at all.

My plan is to override onTouchEvent on this view and feed every event to a GestureDetector. The SurfaceView child is not clickable, so touches fall through to this layout, and because the layout has a click listener it receives the DOWN event. The detector's onDown always returns true, which it needs to do to get scroll callbacks, and it resets the gesture kind. onScroll fires only after the platform touch slop is exceeded. That gives me a natural line between a tap and a swipe without inventing my own threshold.

The kind of swipe is fixed on the first onScroll of a touch and kept until the finger lifts. If the horizontal travel is larger than the vertical, it is a seek. Otherwise the side where the touch started decides: the right half is volume, the left half is brightness. Locking the kind avoids a diagonal drag flipping between seeking and volume halfway through.

Seeking is refused when the stream is live, when isPlayError is set, when there is no player, or when getDuration is not above zero. In those cases onScroll returns false and the kind stays none. The touch keeps flowing to super.onTouchEvent and behaves exactly as today. I also compute everything from the total travel between e1 and e2, not from the per-event distances. The result then depends only on where the finger is, and rounding does not accumulate. e1 can be null on newer platform versions, so that case simply returns false.

When a swipe starts, the press that super.onTouchEvent recorded on DOWN has to be cancelled. Otherwise the view stays pressed and a pending long-press check lingers. I handle this with a small helper that builds an ACTION_CANCEL copy of the current event and passes it to super.onTouchEvent. The helper is a method of the outer class, so the anonymous listener does not call the layout's super directly. From then on onTouchEvent returns true without involving super, so no click fires on release. The gesture is finished on ACTION_UP or ACTION_CANCEL.

I chose a fixed time span for the seek: a swipe across the whole width moves by 90000 ms. The alternative is mapping the width to the whole duration, the way the seek bar maps 1000 steps to the duration. On a long film that makes a small swipe jump many minutes, and on a short clip a full swipe is hardly noticeable. The target is clamped between 0 and the duration.

During a seek swipe I set isDragging. The existing loops already respect that flag: the progress tick skips its update and the hide tick leaves the bars up. I reuse the flag instead of adding another one, and I hide the centre icon just as onStartTrackingTouch does.

While the finger moves, I preview the target in iv_current_time and in iv_seekBar using the same thousandths scale. Setting the progress from code reports fromUser false, so mSeekListener does nothing with it. On release the player does seekTo(target). On a cancel the seek is dropped, and while playing, the next progress tick restores the real position.

For volume I use AudioManager on STREAM_MUSIC. I read the maximum once in initVideoView and the current level when a swipe starts. Upward travel, as a fraction of the view height, times the maximum is rounded and added to the start level, then clamped to 0 through the maximum. For brightness I use the window's screenBrightness. A negative value means the window follows the system setting, so I start from 0.5 in that case. The result is clamped between 0.01 and 1, because 0 would make the screen unreadably dark. Both values are written on every move. Writing them affects only this activity's window and the music stream, and nothing persistent of the app's own.

The readout is a TextView that I create in initVideoView and add to this layout, centred over the surface. It has white text on a translucent black background. It is GONE except during a swipe. Building it in code, instead of looking it up with getResourceId like the other controls, means the host layout does not need to change. The texts follow the file's habit of Chinese user-facing strings: "音量 N%" and "亮度 N%". For a seek the readout shows the target and the total, each formatted by generateTime.

videoStop can run in the middle of a swipe, because surfaceDestroyed calls it. So it first finishes any gesture without applying it. That clears isDragging, hides the readout and resets the kind before the player is released. Later moves in the same touch then start over with the kind none, and a horizontal one is refused because mMediaPlayer is null. The seek update and the final seek both check for a null player as well.

Here is a seek example: duration 300000 ms, position 60000 ms, view width 1080. Today, a 540 px swipe to the right releases as a click and only shows the bars. With the new handling the fraction is 0.5, so the target is 60000 + 45000 = 105000 ms. The readout shows "01:45 / 05:00", the seek bar shows 1000 * 105000 / 300000 = 350, and the player seeks to 105000 on release. Dragging left by the full width from 60000 clamps to 0.

For volume: maximum 15, current level 6, view height 607, swipe up 303 px on the right half. The fraction is about 0.499, and 0.499 times 15 rounds to 7. The level becomes 13 and the readout shows 13 * 100 / 15 = 86%. Today the same motion ends as a click.

A test should pin down several things:
- A tap still reaches onClick and shows the bars.
- Any swipe past the slop suppresses that click.
- A horizontal swipe on an RTSP source never seeks and still behaves as a tap.
- A seek applies only on release, and a cancel leaves the position alone.
- Volume and brightness clamp at both ends.
- isDragging is false again after every gesture, including one cut short by surfaceDestroyed.

@@ -7,7 +7,9 @@
  * setParamers having run first, because it uses the path and views stored there. A main-looper
  * Handler runs two self-rescheduling loops, one refreshing progress every second and one hiding
  * the bars every 8.5 seconds. RTSP sources count as live; live sources get low-latency options and
- * no seeking or progress display.
+ * no seeking or progress display. Swipes on the video itself seek horizontally (on-demand only),
+ * change the media volume vertically on the right half and the window brightness vertically on
+ * the left half, with a readout centred over the video while the finger moves.
  */
 package air.com.eeadd.cl.player;
 
@@ -16,12 +18,15 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -60,6 +65,7 @@
     private boolean isComplete = false;
     /**
      * While true, the progress loop skips its update and the hide loop leaves the bars visible.
+     * Set both while the seek bar thumb is dragged and while a horizontal seek swipe is in progress.
      */
     private boolean isDragging = false;//拖动进度条
     /**
@@ -84,6 +90,32 @@
     private LinearLayout iv_loading;
     private TextView iv_current_time;
     
+    /**
+     * Kinds of swipe on the video; the kind is fixed by the first movement of each touch and kept
+     * until the finger lifts.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_BRIGHTNESS = 3;
+    /**
+     * A horizontal swipe across the whole width of the view moves the position by this many
+     * milliseconds.
+     */
+    private static final long SEEK_GESTURE_RANGE = 90000L;
+    private int gestureType = GESTURE_NONE;
+    private long gestureStartPosition = 0;
+    /**
+     * Position a seek swipe will jump to on release, or -1 when no seek swipe is running.
+     */
+    private long gestureSeekTarget = -1;
+    private int gestureStartVolume = 0;
+    private float gestureStartBrightness = 0.5f;
+    private GestureDetector gestureDetector;
+    private AudioManager mAudioManager;
+    private int maxVolume = 0;
+    private TextView gestureHint;//手势提示
+    
     public LmnMediaPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         initVideoView(context);
@@ -100,6 +132,20 @@
         // Playback starts and stops from this callback, not from any direct call in the activity.
         surfaceView.getHolder().addCallback(new LmnSurfaceCallback());//回调 便于播放
         this.addView(surfaceView);
+        
+        // Shows the target time, volume or brightness while a swipe is in progress; it is built
+        // here so the host layout needs no extra view.
+        gestureHint = new TextView(context);
+        gestureHint.setTextColor(0xFFFFFFFF);
+        gestureHint.setTextSize(18);
+        gestureHint.setBackgroundColor(0x99000000);
+        gestureHint.setPadding(30, 15, 30, 15);
+        gestureHint.setVisibility(View.GONE);
+        this.addView(gestureHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        gestureDetector = new GestureDetector(context, gestureListener);
     }
     
     public void setParamers(String path,String title,String vPcol){
@@ -380,6 +426,91 @@
     };
     
     /**
+     * Swipes on the video seek, change the volume or change the brightness; anything that is not
+     * a swipe goes on to the normal click handling, so a tap still shows the bars.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (gestureType != GESTURE_NONE) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Only a finger lifted normally applies a seek; a cancelled touch drops it.
+                finishGesture(action == MotionEvent.ACTION_UP);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+    
+    /**
+     * Cancels the press the normal touch handling recorded on the down event, so a swipe does not
+     * end in a click on release.
+     */
+    private void cancelPendingClick(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+    
+    /**手势识别*/
+    private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Must return true, or the detector reports no scrolling for this touch.
+            gestureType = GESTURE_NONE;
+            return true;
+        }
+        
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null || getWidth() <= 0 || getHeight() <= 0) return false;
+            // Total travel since the finger went down, so the value follows the finger exactly.
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (gestureType == GESTURE_NONE) {
+                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    // Live streams and a missing or failed player cannot seek, so a horizontal
+                    // swipe stays an ordinary touch for them.
+                    if (isLive || isPlayError || mMediaPlayer == null || mMediaPlayer.getDuration() <= 0) return false;
+                    gestureType = GESTURE_SEEK;
+                    gestureStartPosition = mMediaPlayer.getCurrentPosition();
+                    gestureSeekTarget = gestureStartPosition;
+                    isDragging = true;
+                    iv_player.setVisibility(View.GONE);
+                } else if (e1.getX() > getWidth() / 2) {
+                    gestureType = GESTURE_VOLUME;
+                    gestureStartVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                } else {
+                    gestureType = GESTURE_BRIGHTNESS;
+                    float brightness = mActivity.getWindow().getAttributes().screenBrightness;
+                    // A negative value means the window follows the system setting; start from
+                    // the middle then.
+                    gestureStartBrightness = brightness < 0 ? 0.5f : brightness;
+                }
+                cancelPendingClick(e2);
+                gestureHint.setVisibility(View.VISIBLE);
+            }
+            switch (gestureType) {
+            case GESTURE_SEEK:
+                updateSeekGesture(deltaX / getWidth());
+                break;
+            case GESTURE_VOLUME:
+                // Moving up raises the value, and the screen's y axis grows downwards.
+                updateVolumeGesture(-deltaY / getHeight());
+                break;
+            case GESTURE_BRIGHTNESS:
+                updateBrightnessGesture(-deltaY / getHeight());
+                break;
+            default:
+                break;
+            }
+            return true;
+        }
+    };
+    
+    /**
      * Handler管理发送事件
      */
     private final Handler handler = new Handler(Looper.getMainLooper()){
@@ -432,6 +563,8 @@
     
     /**停止视频播放并释放player*/
     public void videoStop(){
+        // A swipe still in progress is dropped without seeking, since the player goes away here.
+        finishGesture(false);
         // Both loops are cancelled first because they call the player, which is nulled below.
         handler.removeMessages(0);//进度条
         handler.removeMessages(1);//控制条
@@ -557,6 +690,60 @@
         return orientation;
     }
 
+    /**
+     * Previews the seek target for a horizontal swipe; the seek itself waits for the finger to
+     * lift, as with the seek bar.
+     */
+    private void updateSeekGesture(float fraction) {
+        if (mMediaPlayer == null) return;
+        long duration = mMediaPlayer.getDuration();
+        long target = gestureStartPosition + (long) (fraction * SEEK_GESTURE_RANGE);
+        if (target < 0) target = 0;
+        if (target > duration) target = duration;
+        gestureSeekTarget = target;
+        gestureHint.setText(generateTime(target) + " / " + generateTime(duration));
+        iv_current_time.setText(generateTime(target));
+        if (duration > 0) {
+            // Same thousandths scale as the seek bar's own progress.
+            iv_seekBar.setProgress((int) (1000L * target / duration));
+        }
+    }
+    
+    /**调节音量*/
+    private void updateVolumeGesture(float fraction) {
+        if (maxVolume <= 0) return;
+        int volume = gestureStartVolume + Math.round(fraction * maxVolume);
+        volume = Math.max(0, Math.min(maxVolume, volume));
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        gestureHint.setText("音量 " + (volume * 100 / maxVolume) + "%");
+    }
+    
+    /**调节亮度，只影响当前窗口*/
+    private void updateBrightnessGesture(float fraction) {
+        // Kept above 0 so the screen never goes fully dark.
+        float brightness = Math.max(0.01f, Math.min(1f, gestureStartBrightness + fraction));
+        WindowManager.LayoutParams attrs = mActivity.getWindow().getAttributes();
+        attrs.screenBrightness = brightness;
+        mActivity.getWindow().setAttributes(attrs);
+        gestureHint.setText("亮度 " + Math.round(brightness * 100) + "%");
+    }
+    
+    /**
+     * Ends the current swipe; a seek swipe jumps to its target only when apply is true and a
+     * player still exists.
+     */
+    private void finishGesture(boolean apply) {
+        if (gestureType == GESTURE_SEEK) {
+            isDragging = false;
+            if (apply && mMediaPlayer != null && gestureSeekTarget >= 0) {
+                mMediaPlayer.seekTo(gestureSeekTarget);
+            }
+            gestureSeekTarget = -1;
+        }
+        gestureType = GESTURE_NONE;
+        gestureHint.setVisibility(View.GONE);
+    }
+    
     /**动态获得视频高度 */
     private int getVideoHeight(){
         DisplayMetrics dm = getResources().getDisplayMetrics();
